The greeting, the failure and the current-date value in this class are spelled out again in every method that offers them. The seven throwing methods each raise a checked exception only to catch it on the spot, which reads like error handling but handles nothing. A change to the greeting or failure text means many identical edits, and one is easily missed. State each text once and make the bodies say plainly what they do. Method names, signatures, printed output, exception types, messages and causes must stay the same; one additional stack trace frame on the failures is acceptable.

The class offers the same few behaviours under many names. Five static methods print "Hello", seven instance methods fail with a wrapped exception, and five more hand back a new Date. Every one of them carries its own full copy of the body, so the text "Hello" stands in five places and the text "Failed" in seven. Nothing ties those copies together except that they happen to look alike.

The throwing methods are the most awkward part. Each opens a try block whose only statement throws a new Exception with the message "Failed", and the catch right below it takes that exception and throws a RuntimeException around it. The try can never complete normally, so the catch is not a fallback but the only way through. A reader has to work that out seven times, and the comment on throwWrappedAlpha exists partly to explain it.

What those methods mean is simple: throw a RuntimeException whose cause is a checked Exception saying "Failed". The cause does not have to be thrown before it can be wrapped. A Java exception fills in its stack trace when it is constructed, so passing a freshly built Exception straight to the RuntimeException constructor gives the same pair of objects without the detour.

I want that pair built in one private static method that returns the RuntimeException, with each of the seven methods throwing what it gets back. Returning the exception and leaving the throw at the call site keeps the control flow visible: throwWrappedGamma still plainly ends in a throw. A helper that threw by itself would leave a body that looks like an ordinary call which might return.

Another route is to write the nested constructor call directly in all seven methods. That removes the try and catch too, and it leaves the stack traces exactly as they are, which is a real point in its favour. It still repeats the message and the wrapping seven times, though, and the repetition is half of the complaint. I take the shared method and accept the small effect on traces.

A third route is to let the later methods call throwWrappedAlpha. Those methods are package-private instance methods that are not final, so a subclass in the same package could override one of them and thereby change the others. Today each stands alone, and the header comment says that calls are independent. A private static method cannot be overridden, so it keeps that independence.

Taking throwWrappedBeta as an example, a call today constructs an Exception with the message "Failed", catches it, and throws a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", since the constructor that takes only a cause derives its message from it. With the shared method the same constructor receives the same kind of cause, so the type, the message, the cause and the cause's own message all come out identical.

The one observable difference is in the stack trace. Both exceptions are now constructed one call deeper, so the top frame of each names wrappedFailure, and throwWrappedBeta follows directly beneath it. The calling method is still in the trace, so diagnosis loses nothing. Code that reads only the first trace element to find the method name would notice, which is why I want this stated up front and not found later.

The greetings get the same treatment on a smaller scale. All five methods ignore their args parameter and print one fixed line. If sayHelloBeta is called with "x" or with null, it prints "Hello" today, and it prints "Hello" once the println sits in a private printHello method. The public signatures, including the unused parameter, have to stay because code elsewhere may call them. The shared method takes no parameter, which makes it obvious that args has no influence.

The date factories need no shared method. Each stores a new Date in a local variable and returns that variable on the next line, so the variable adds a name and nothing more. Returning the new Date directly is already as short as a call to a helper would be, and a helper would only wrap a constructor. Each call still builds its own object, which matters because Date is mutable and two callers must not end up sharing one.

Two comments need attention. The header says that the methods throw a checked Exception and at once rethrow it wrapped, and the comment on throwWrappedAlpha says that the catch always runs. Neither holds once there is no try block, so both have to describe the result instead: a RuntimeException wrapped around a checked Exception that remains reachable as the cause. The header's remark that there are no fields stays true, because I add methods and not constants.

A constant for each text would be the other obvious way to state it once. For the failures it would centralise only the message and leave the wrapping repeated, and it would make the header's remark about fields false. Methods cover text and behaviour together, so they suit this class better. The helpers stay private, so the surface that other classes can use does not grow.

On the compiler side there is little to worry about. The shared failure method returns an unchecked type, so none of the throwing methods needs a throws clause, just as none has one now. Constructing a checked Exception without throwing it requires no declaration either. The Date import is still used by the five factories, and no new import is needed.

A test should call each of the seven throwing methods and check that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is "Failed". For the greetings it should capture standard output and expect one "Hello" line per call, with a null argument among the inputs. For the dates, two calls should return distinct objects. I would not pin the top stack frame, since that is the one detail allowed to move.

@@ -1,7 +1,7 @@
 /*
  * Collects static greeting printers and instance helpers with no fields: current-Date factories,
- * empty loops, a clock probe, and methods that throw a checked Exception and at once rethrow it
- * wrapped in a RuntimeException. Calls are independent and can run in any order.
+ * empty loops, a clock probe, and methods that throw a RuntimeException wrapped around a checked
+ * Exception. Calls are independent and can run in any order.
  */
 package com.dalvilia.wyd.timing5;
 
@@ -13,61 +13,57 @@
      * Prints "Hello" no matter what args holds.
      */
     public static void sayHelloAlpha(String args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloBeta(String args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloGamma(String args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloDelta(String args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloEpsilon(String args){
+        printHello();
+    }
+
+    /**
+     * The one greeting behind all the sayHello methods.
+     */
+    private static void printHello(){
         System.out.println("Hello");
     }
 
     /**
-     * Every call throws: the catch always runs because the try block always throws, and the
-     * RuntimeException keeps the original as its cause.
+     * Every call throws: the RuntimeException is wrapped around a checked Exception, which stays
+     * reachable as its cause.
      */
     void throwWrappedAlpha() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Builds a Date for the current instant on every call.
      */
     Date currentDateAlpha(){
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     Date currentDateBeta(){
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     Date currentDateGamma(){
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     void throwWrappedBeta() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void idleLoopAlpha(){
@@ -75,11 +71,7 @@
     }
 
     void throwWrappedGamma() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -98,29 +90,19 @@
     }
 
     void throwWrappedEpsilon() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateDelta(){
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     void throwWrappedDelta() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateEpsilon(){
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     void idleLoopBeta(){
@@ -128,11 +110,7 @@
     }
 
     void throwWrappedZeta() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -140,10 +118,14 @@
      * it.
      */
     void throwWrappedEta() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that all the throwWrapped methods throw. It is returned, not thrown, so
+     * that each caller keeps its own visible throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
